A conditional start or conditional catch event that has no usable condition is turned into a plain start event or an intermediate event, yet it still carries the trigger made for the condition it lacks. Such an event should report only the triggers declared explicitly under it. Conditional events that do have a condition, and timer events, must keep their triggers, so that nothing is polled for a condition that does not exist.

The constructor decides on the extra trigger by type alone: for "catchtimer", "catchconditional" and "startconditional" it appends a Trigger built from the activity itself after the explicit ones. Later, postInit looks at the same conditional events more closely. A "startconditional" with a null conditionalModuleId and a blank expression becomes "startevent", and a "catchconditional" with customModule set to "true" and a null conditionalModuleId becomes "intermediate". Neither branch touches triggers, so the type says plain event while the trigger list still says conditional event. ConditionalEventEvaluator works from the conditional module id and the expression, and for a start event reclassified this way both are empty, so a surviving trigger leaves it nothing to evaluate.

I could clear the trigger in postInit when the type changes, but then I have to tell the self-built trigger from the explicit ones, either by position or with another field. Moving its creation into postInit is also possible, but BoundaryEvent extends this class and may depend on triggers being ready after construction; that would have to be checked. The facts behind the reclassification are the module id, the expression and the customModule attribute, and these should all be settled by the time the constructor reaches triggers. So I put the test in one private method, isMissingCondition, and ask it in both places. The trigger is then never built, and the two decisions cannot drift apart.

Take a StartConditional with no module id, no expression and one explicit Trigger child. At present the constructor yields two triggers, and postInit turns the event into "startevent" with both still attached. With the new condition the list holds just the explicit one, and the type and execution come out as before. Take instead an IntermediateCatchingConditional with customModule "true", an expression of "a > 1" and no module id: today it ends as "intermediate" with one self-built trigger, and afterwards it is "intermediate" with none. The expression does not rescue it, because the existing catch rule ignores expressions when a custom module is requested.

The two rules differ, and I keep that difference. A catch event whose customModule is not "true" stays "catchconditional" and keeps its trigger even if its expression is blank, since postInit does not reclassify it. For "catchtimer" the method returns false, so timers are unaffected. One side effect is that a reclassified event no longer runs the Trigger constructor on itself, so any failure raised there for such an event no longer stops the model from loading. That seems right, as the trigger has no purpose.

Tests should pin down the trigger count next to the final type: a conditional start with neither module nor expression, one with only an expression, one with only a module id, a catch event with a custom module requested but absent, and a timer. At least one case needs an explicit Trigger child, to show that it survives the reclassification.

@@ -313,9 +313,11 @@
 				this.triggers.add(new Trigger((Element) i.next(), rtx));
 			}
 			// Timer and conditional events get one extra Trigger built from the activity itself,
-			// after any explicit Trigger children.
-			if ("catchtimer".equals(type) || "catchconditional".equals(type)
-					|| "startconditional".equals(type)) {
+			// after any explicit Trigger children. A conditional event without a usable condition
+			// is reclassified in postInit, so it gets no such Trigger.
+			if (("catchtimer".equals(type) || "catchconditional".equals(type)
+					|| "startconditional".equals(type))
+					&& !isMissingCondition()) {
 				this.triggers.add(new Trigger(this, rtx));
 			}
 			this.triggers = makeUnmodifiable(this.triggers);
@@ -326,6 +328,22 @@
 					"Unable to configure triggers for the activity '" + this
 							+ "'", e);
 		}
+	}
+
+	/**
+	 * True for a conditional start with neither a module nor an expression, and for a conditional
+	 * catch that asks for a custom module but has no module id. Other types always give false.
+	 */
+	private boolean isMissingCondition() {
+		if ("startconditional".equals(type)) {
+			return this.conditionalModuleId == null
+					&& StringUtils.isBlank(getExpression());
+		}
+		if ("catchconditional".equals(type)) {
+			return this.conditionalModuleId == null
+					&& "true".equals(getAttribute("customModule"));
+		}
+		return false;
 	}
 
 	/**
@@ -389,8 +407,7 @@
 							// a plain start event: "user" in unversioned processes, "service" in
 							// versioned ones.
 							if ("startconditional".equals(type)
-									&& this.conditionalModuleId == null
-									&& StringUtils.isBlank(getExpression())) {
+									&& isMissingCondition()) {
 								this.type = "startevent";
 								this.execution = !getProcess().isVersioned() ? "user"
 										: "service";
@@ -398,8 +415,7 @@
 								if ("catchconditional".equals(type)) {
 									// A catch conditional that asks for a custom module but has no
 									// module id falls back to "intermediate".
-									if ("true".equals(getAttribute("customModule"))
-											&& conditionalModuleId == null) {
+									if (isMissingCondition()) {
 										this.type = "intermediate";
 									}
 								}
